Tapping download on a font in the photo editor's font picker has two rough edges. The finished download is applied to whatever font sits at the tapped position when it completes. If the list was refreshed through "more fonts" meanwhile, a different entry can be marked usable and given the wrong typeface. Tapping the same font again before its download ends also starts a second download of the same file. A download should update the font it was started for, wherever that font now sits, and a font that is already downloading should not be requested again.

Today `onDownloadFont(int i)` uses `i` at two different times. When the tap happens, it reads `activity.fonts.get(i).fileName` and `activity.fonts.get(i).fileUrl` to start the `ProgressDownloadTask`. When `onDownloaded` runs, it reads `activity.fonts.get(i)` again to set `builtIn` and `typeface`. The comment above the method even states the assumption: the font must still sit at the same index by then. Nothing in this class makes that true. `onMoreFontsClick` hands a fetch to `FontListCallback`, which, by the comment in `onDownloaded`, drops every non-built-in font and rebuilds the list. A font being downloaded is not yet built-in, so a refresh during the download can shift it or drop it.

Here is an example. Say the list is [A (built-in), B, C] and the user taps C at index 2. Before the file arrives they press "more fonts", and the rebuilt list comes back as [A, C, D]. Under the present lines, `onDownloaded` marks D as `builtIn` and gives D the typeface from C's file. C stays not-downloaded. If the rebuilt list were shorter than three entries, `get(2)` would throw inside the callback. Under the new lines the callback looks up the entry whose `fileName` equals C's, finds it at index 1, and marks that one.

The second problem is repeated taps. Each call to `onDownloadFont` builds a new `ProgressDownloadTask` with no check. Tapping B twice today starts two tasks that save to the same `fileName`, which doubles the traffic and races on one file. With the new lines, the second tap finds B's file name already pending and returns without starting anything.

I key both fixes on `fileName`. It already names the saved file, so it identifies a font across list rebuilds better than a position does. I capture `fileName` and `fileUrl` once at tap time into locals, and the anonymous callback uses `fileName`. A small private `indexOfFont` helper walks `activity.fonts` and returns the first index whose `fileName` matches, or -1. A private `Set<String>` of pending file names handles the duplicate guard. `Set.add` returning false is the signal to skip. Both `onFailed` and `onDownloaded` remove the name, so a failed font can be retried. I could instead capture the entry object itself, but a refresh probably replaces entries with new objects, and updating a detached object would not reach the adapter. Matching by name survives that. I use `new HashSet<String>()` with explicit type arguments, and I add imports for `java.util.HashSet` and `java.util.Set`.

Edge cases follow. If the refresh removed the font entirely, `indexOfFont` returns -1. The list and adapter are then left alone, but the typeface is still applied to the selected sticker, because the user did ask for this font. The sticker rule itself is unchanged: only a `TextStickerView` at `selectedTextIndex` gets the typeface. The `notifyDataSetChanged` call moves inside the found branch, since nothing in the list changed otherwise. If two entries ever share a file name, the first match wins, which is consistent with them sharing one saved file.

Threading matters for the set. `ProgressDownloadTask` is probably an AsyncTask-style class that runs its callbacks on the main thread, the same thread as the taps, so a plain `HashSet` should be enough. This still has to be checked against that class. If the callbacks came from a worker thread, the adapter calls already made here would be unsafe as well.

Nothing visible to callers changes in shape. `EditPhotoActivity` constructs `new FontDownloadCallback(this)` as before, and the public field and the three interface methods keep their signatures. The only behaviour differences are that repeated taps on a downloading font do nothing, and that the finished download lands on the right entry. The comments above `onDownloadFont` and inside `onDownloaded` need rewording so they no longer claim the index must stay put.

A test should pin down three things. First, a download started at index 2, with the list reordered before `onDownloaded`, marks the entry that has the same `fileName` and leaves the new occupant of index 2 untouched. Second, two `onDownloadFont` calls for the same index construct only one task. Third, after `onFailed`, a new tap on that font starts a download again.

@@ -19,9 +19,16 @@
 import com.free.video.maker.music.slide.maker.R;
 import com.video.maker.videomakerpro.EditPhotoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontDownloadCallback implements FontListAdapter.FontPickerCallback {
 
     public final EditPhotoActivity activity;
+
+    // File names of fonts whose download is still running, so a second tap on the same font does
+    // not start a second download of the same file.
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     public FontDownloadCallback(EditPhotoActivity activity) {
         this.activity = activity;
@@ -36,30 +43,42 @@
 
     @Override
     public void onDownloadFont(int i) {
-        // i indexes activity.fonts: the entry's fileName names the saved file and its fileUrl is
-        // the only download argument. i is read again when the download ends, so that font must
-        // still sit at the same index by then.
+        // i indexes activity.fonts only at the moment of the tap: the entry's fileName names the
+        // saved file and its fileUrl is the only download argument. When the download ends the
+        // entry is found again by fileName, because a refresh may have rebuilt the list meanwhile.
+        final String fileName = this.activity.fonts.get(i).fileName;
+        String fileUrl = this.activity.fonts.get(i).fileUrl;
+        // A font that is already downloading is not requested a second time.
+        if (!this.pendingDownloads.add(fileName)) {
+            return;
+        }
         new ProgressDownloadTask(this.activity, new DownloadCallbacks.DownloadCallback() {
             @Override
             public void onFailed(String str) {
+                FontDownloadCallback.this.pendingDownloads.remove(fileName);
                 ToastHelper.getInstance(FontDownloadCallback.this.activity).showMessage(FontDownloadCallback.this.activity.getString(R.string.error_download));
             }
 
             @Override
             public void onDownloaded(String str) {
+                FontDownloadCallback.this.pendingDownloads.remove(fileName);
                 Typeface createFromFile = Typeface.createFromFile(str);
+                int index = FontDownloadCallback.this.indexOfFont(fileName);
                 // Marking the font builtIn keeps this entry when FontListCallback later drops
-                // every non-built-in font on a refresh.
-                FontDownloadCallback.this.activity.fonts.get(i).builtIn = true;
-                FontDownloadCallback.this.activity.fonts.get(i).typeface = createFromFile;
-                FontDownloadCallback.this.activity.fontAdapter.notifyDataSetChanged();
+                // every non-built-in font on a refresh. If a refresh already dropped the entry,
+                // the list is left alone and only the sticker below gets the typeface.
+                if (index >= 0) {
+                    FontDownloadCallback.this.activity.fonts.get(index).builtIn = true;
+                    FontDownloadCallback.this.activity.fonts.get(index).typeface = createFromFile;
+                    FontDownloadCallback.this.activity.fontAdapter.notifyDataSetChanged();
+                }
                 // Only a TextStickerView at selectedTextIndex gets the typeface. Other children, or
                 // an index out of range (getChildAt returns null), are left as they are.
                 if (FontDownloadCallback.this.activity.photoRoot.getChildAt(FontDownloadCallback.this.activity.selectedTextIndex) instanceof TextStickerView) {
                     ((TextStickerView) FontDownloadCallback.this.activity.photoRoot.getChildAt(FontDownloadCallback.this.activity.selectedTextIndex)).textView.setTypeface(createFromFile);
                 }
             }
-        }, this.activity.fonts.get(i).fileName).execute(new String[]{this.activity.fonts.get(i).fileUrl});
+        }, fileName).execute(new String[]{fileUrl});
     }
 
     @Override
@@ -70,4 +89,15 @@
             ((TextStickerView) this.activity.photoRoot.getChildAt(this.activity.selectedTextIndex)).textView.setTypeface(typeface);
         }
     }
+
+    // Position of the font saved under fileName in the current activity.fonts, or -1 when the
+    // list no longer holds it.
+    private int indexOfFont(String fileName) {
+        for (int j = 0; j < this.activity.fonts.size(); j++) {
+            if (fileName.equals(this.activity.fonts.get(j).fileName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
